The template chooser accepts several object types and opens with a template for each, but hands back only one object. With more than one type, the other choices are lost, and which one survives depends on unspecified map order. Callers need `getTemplates`, which returns every chosen template keyed by its type, in the order the types were requested. They should also be able to pass in templates chosen earlier, so that the dialog starts from those instead of the defaults. `getTemplate` keeps its signature and still returns one object, but now predictably prefers the earliest requested type.

The chooser already accepts more than one type. `getTemplate` takes an array, builds a map with one default template per entry, and gives that map to the panel. The way in is plural, but the way out is not: the closing listener walks the values of the committed map, stores the first `SystemObject` that is not a `Schema`, and returns at once. Anything else the user settled in the same dialog is dropped there.

The second half of the problem is which object survives. The committed map is a `HashMap`, and the loop goes over `map.values()`, so the winner depends on how the keys hash and not on anything the caller or the user did. The comment beside the loop admits as much. For a single type this is harmless, but for two or more the result is correct only by luck.

Take a call with the types "TABLE" and "VIEW" where the user leaves the dialog with a qualifying template for each. Under the present lines the caller gets one of the two, and the code makes no promise about which. The type is not returned with it either, so the caller has to work out from the object which question was answered. The other template cannot be reached at all.

With the new code the same dialog gives `getTemplates` a map with two entries, "TABLE" first and "VIEW" second, each holding its own template. `getTemplate` on the same input returns the "TABLE" template every time. If the array is turned round, it returns the "VIEW" template. The caller's own array decides, which is the only ordering available here that means anything.

I considered changing `getTemplate` itself to return a collection, but that would break whoever calls it today. Its signature therefore stays, and it becomes a thin layer over the plural method: it passes no earlier choices and takes the first value of the result. That leaves one dialog and one set of filtering rules, so the two entry points cannot drift apart.

The other need follows from returning the full set. A caller that keeps several templates will sooner or later open the dialog again to adjust one of them. Today the starting map is always filled from `getDefaultTemplateForType`, so every earlier choice would have to be made afresh. The panel already receives its starting objects as a map from type to object, so the natural place for an earlier choice is that map. For each type I look in the caller's map first and ask the provider for the default only when nothing is there.

That parameter is typed as `Map<String,? extends DBObject>`. The starting map holds `DBObject` values, so nothing narrower is needed, and a caller may hand over a looser map than the one it got back. It is only read, never written, so the caller's copy is safe. A type that is missing from it, or mapped to null, falls back to the default. Entries for types that are not requested are ignored, because the loop runs over the requested types. I have to assume that the inner panel treats a template other than the default as a valid starting point. It probably does, since it takes plain objects, but that is worth checking in the running dialog.

The selection rule belongs in the panel's `commit`, next to the call that obtains the raw map. It now takes the requested types and returns a `LinkedHashMap`, so insertion order becomes the order the caller sees. The rule itself does not change: an object counts only if it is a `SystemObject` and not a `Schema`. It moves into a small helper because it is applied in two passes.

The two passes are deliberate. The first looks up each requested type in order. The second goes over whatever the inner panel returned and keeps the qualifying entries again. I expect the inner panel to use the same keys it was given, but the present loop looks only at values and never at keys, so an entry under some other key is accepted today. If I dropped such entries, `getTemplate` could start returning nothing where it now returns an object. In the second pass they simply go to the end. Putting a key that is already present into a `LinkedHashMap` does not move it, so the order from the first pass holds.

Several edge cases fall out of this. A type listed twice gives one entry, at its first position. If the first requested type has no qualifying template but the second does, `getTemplate` returns the second, as someone asking for any one template would expect. A null result from the inner commit is still tolerated and gives an empty map. If several entries qualify under keys that were not requested, their order among themselves stays unspecified, and the caller's array has nothing to say about that.

The holder is no longer needed. It existed so that the anonymous listener could write through a final variable, and a final map does the same job. I clear the map before filling it, so that if the closing event ever arrives twice, the result is what the last one committed and not a mixture. The types parameter has to be final as well, because the listener now reads it.

When nothing is chosen, `getTemplates` returns an empty map and never null, so callers can loop over it without a check. `getTemplate` turns that into null. At present it returns whatever an unset `Holder` gives, which is most likely null too, so callers of the single form should notice no difference. An empty map does not tell a cancelled dialog from one closed without a qualifying template. The single form draws no such distinction today either, and I leave it that way and say so in the method comment.

A test has to get past the modal dialog, so the selection rule is the part to pin down. It should cover two qualifying entries with the types given in both orders, a `Schema` under the first type with a valid object under the second, an entry under a key nobody requested, a repeated type, and a null map. For each, the keys and their order should be compared, not just the size of the map.

For the starting values, a stub provider that records its default lookups is enough. With types "TABLE" and "VIEW" and an earlier template held for "VIEW", the provider should be asked only about "TABLE", and the starting map should hold the earlier object under "VIEW". With an empty earlier map it should be asked about both, which is exactly what happens on every call now.

@@ -7,7 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -20,7 +23,6 @@
 import oracle.javatools.db.Database;
 import oracle.javatools.db.Schema;
 import oracle.javatools.db.SystemObject;
-import oracle.javatools.util.Holder;
 
 /**
  * Dialog to select a template object
@@ -35,24 +37,49 @@
     }
 
     /**
-     * Get template for a single type
+     * Get a single template. If templates are chosen for several of the
+     * supported types, the one for the type listed first is returned.
      * @param pro DBObjectProvider to identify object templates
-     * @param supportedTypes and array of type literals for which template
-     * objects should be returned.
-     * @return SystemObject selected as the template object
+     * @param supportedTypes an array of type literals for which a template
+     * object may be returned, in order of preference.
+     * @return SystemObject selected as the template object, or null if
+     * there is none
      */
     public static SystemObject getTemplate(DBObjectProvider pro,String[] supportedTypes)
     {
-        // The listener below must write its result into a final variable, so the chosen object
-        // goes through this holder. It stays unset if no qualifying object is committed.
-        final Holder<SystemObject> retval = new Holder<SystemObject>();
+        Map<String,SystemObject> chosen =
+            getTemplates(pro,supportedTypes,Collections.<String,DBObject>emptyMap());
+        return chosen.isEmpty() ? null : chosen.values().iterator().next();
+    }
+
+    /**
+     * Get the templates for several types from one dialog
+     * @param pro DBObjectProvider to identify object templates
+     * @param supportedTypes an array of type literals for which template
+     * objects should be returned.
+     * @param current templates chosen earlier, by type. The dialog starts from
+     * these, and from the default template for any type that has no entry.
+     * The map is not modified; pass an empty map if there are none.
+     * @return the selected template objects by type, in the order of
+     * supportedTypes. The map is empty if nothing was selected, whether the
+     * dialog was cancelled or not; it is never null.
+     */
+    public static Map<String,SystemObject> getTemplates(DBObjectProvider pro,
+                                                        final String[] supportedTypes,
+                                                        Map<String,? extends DBObject> current)
+    {
+        // The listener below fills this map. It stays empty if no qualifying object is committed.
+        final Map<String,SystemObject> chosen = new LinkedHashMap<String,SystemObject>();
         JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), UIArb.getString(980), JEWTDialog.BUTTON_DEFAULT);
         
-        // There is one entry per supported type, holding that type's default template. A type
-        // listed twice just overwrites its own entry.
+        // There is one entry per supported type, holding the template chosen earlier or else that
+        // type's default template. A type listed twice just overwrites its own entry.
         HashMap<String,DBObject> map = new HashMap<String,DBObject>();
         for(String type:supportedTypes)
-            map.put(type,pro.getDefaultTemplateForType(type));
+        {
+            DBObject start = current.get(type);
+            map.put(type,start!=null ? start : pro.getDefaultTemplateForType(type));
+        }
         final TemplateObjectChooserPanel panel = new TemplateObjectChooserPanel();
         panel.setPreferredSize(new Dimension(400,300));
         panel.setHelpID("f1_dbchoosetemplateobject_html");
@@ -64,29 +91,16 @@
         VetoableChangeListener list = new VetoableChangeListener(){
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                 if( JEWTDialog.isDialogClosingEvent(evt)){
-                    HashMap<String,DBObject> map = panel.commit();
-                    if( map!=null && map.size()>0 )
-                    {
-                        // HashMap iteration order is unspecified, so if several entries qualify,
-                        // which one is returned is not fixed.
-                        for(DBObject so:map.values()){
-                            // Only the first SystemObject that is not a Schema is kept. Schema
-                            // entries are skipped even when they are SystemObjects.
-                            if (so instanceof SystemObject && !(so instanceof Schema) )
-                            {                                
-                                retval.set((SystemObject)so);
-                                return;
-                            }
-                        }
-                    }                    
+                    // Start afresh, so that the result is only what this closing event commits.
+                    chosen.clear();
+                    chosen.putAll(panel.commit(supportedTypes));
                 }
             }
         };
         dialog.addVetoableChangeListener(list);        
         dialog.runDialog();
-        // This is the value stored by the closing listener, or the unset holder's value when
-        // nothing qualified.
-        return retval.get();
+        // These are the entries stored by the closing listener, or none when nothing qualified.
+        return chosen;
     }
     
     /**
@@ -139,12 +153,37 @@
         }
         
         /**
-         * Return map of selected objects
-         * @return map of objects
+         * Return map of selected template objects
+         * @param types the requested types, which set the order of the result
+         * @return map of types and template objects, empty if none qualifies
          */
-        private HashMap<String,DBObject> commit()
+        private Map<String,SystemObject> commit(String[] types)
         {
-            return m_templateObjectsPanel.commit();
+            Map<String,SystemObject> kept = new LinkedHashMap<String,SystemObject>();
+            HashMap<String,DBObject> map = m_templateObjectsPanel.commit();
+            if( map!=null )
+            {
+                for(String type:types)
+                    keepTemplate(kept,type,map.get(type));
+                // Entries under any other key follow the requested ones. Putting a key again
+                // does not change its position.
+                for(Map.Entry<String,DBObject> entry:map.entrySet())
+                    keepTemplate(kept,entry.getKey(),entry.getValue());
+            }
+            return kept;
+        }
+
+        /**
+         * Add an object to the result if it can serve as a template. Schema
+         * entries are skipped even when they are SystemObjects.
+         * @param kept map to add to
+         * @param type type the object was selected for
+         * @param so selected object, may be null
+         */
+        private void keepTemplate(Map<String,SystemObject> kept,String type,DBObject so)
+        {
+            if (so instanceof SystemObject && !(so instanceof Schema) )
+                kept.put(type,(SystemObject)so);
         }
     }
 }
